When a save of pay requests reaches the server without its pay bill, the user only sees "前台未将PsTransBill传到后台". It names no project and no request count, so nobody can tell which save failed. The message should name both.

In `initData`, a missing `PsTransBill` is the one case with a deliberate message. The method throws a `RuntimeException` before the loop, and its text is just "前台未将PsTransBill传到后台". That is a developer's note about the front end. It does not say that a save of pay requests failed, or for which project, or how many requests were lost. The check runs after `main` has been read from the property map and after the empty-list early return. So both the project code and `data.size()` are on hand at that point, and the message can carry them.

I will build the text in a small private method next to `initData` rather than in the throw itself. That keeps the throw to one readable statement. It also leaves one place to adjust the wording later. I keep the same exception type and the same place in the flow, so nothing that catches `RuntimeException` changes. The message keeps the `PsTransBill` name in brackets, so a developer reading logs still recognises it. It gains a plain-language lead of "保存付款申请失败" for the user. I do not add checks for a missing `PsMain` or investment info. That would change behaviour rather than wording, and the method's javadoc already states how those cases fail.

One edge case is that `main` may itself be null when the bill is missing. The message must not fail on it, so the helper shows "未知" for the project code in that case. The count is never zero here, because an empty or null list returns before the check. The javadoc on `initData` says a missing `PsTransBill` throws before the loop. That stays true, and I extend it to say what the message names. A test should give a `PsAll` with no `PsTransBill` and assert that the message contains the project code and the request count. A second case should give neither `PsMain` nor `PsTransBill` and assert that "未知" appears instead of a `NullPointerException`.

For example, take a `PsMain` with prj_code "P001", three requests and no bill. Today this throws "前台未将PsTransBill传到后台". Afterwards it throws "保存付款申请失败：前台未将付款单据(PsTransBill)传到后台，项目编码：P001，付款申请条数：3". With no `PsMain` either, the code becomes "未知".

@@ -50,9 +50,19 @@
 	}
 
 	/**
-	 * A missing PsTransBill throws before the loop. The PsMain and investment info, however, are
-	 * dereferenced inside the loop, so their absence fails on the first record after nothing has
-	 * been stamped.
+	 * Builds the message shown when a save of pay requests arrives without its pay bill, naming
+	 * the project and the number of requests so the user can tell which save failed.
+	 */
+	private String noTransBillMessage(PsMain main, int count) {
+		String prjCode = (main == null) ? "未知" : main.getPrj_code();
+		return "保存付款申请失败：前台未将付款单据(PsTransBill)传到后台，项目编码：" + prjCode
+				+ "，付款申请条数：" + count;
+	}
+
+	/**
+	 * A missing PsTransBill throws before the loop, with a message naming the project code and
+	 * the number of requests. The PsMain and investment info, however, are dereferenced inside
+	 * the loop, so their absence fails on the first record after nothing has been stamped.
 	 */
 	public void initData(Session se, List<InvPayRequest> data, PsAll all) {
 		if (CommonUtil.isEmptyList(data))
@@ -63,7 +73,7 @@
 		PsTransBill bill = (PsTransBill) CommonUtil.getObjByMap(propertyMap,
 				PsTransBill.class.getName());
 		if (bill == null)
-			throw new RuntimeException("前台未将PsTransBill传到后台");
+			throw new RuntimeException(noTransBillMessage(main, data.size()));
 		// When its string form is "1", every request is reissued an id and create fields.
 		Object isCopy = PsCommonUtil.getValueFromSessionMap(se, "ISCOPYPRJ");
 		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
